Title click handling in the settings row goes wrong once `setInfo` has been called. After `setInfo`, a later `setOnTitleClickListener` is silently ignored: clicks keep reaching the listener passed to `setInfo`. `setInfo` also crashes on any layout that lacks the info or title line, even though XML configuration accepts such layouts. A layout without a title line also gets a click registration on a missing view. The row should have one current title listener, set by whichever call came last. Code configuration should tolerate the same layouts that XML configuration does.

The row has two ways of being configured. The constructor reads `android:text` and `android:hint`. It fills `tv_title` and `tv_info` through `bindAttribute`, which does nothing when the view is missing from the inflated layout. It then registers a title click handler that calls `notifyClick`. `notifyClick` reads the `clickListener` field at click time. The comment beside that registration promises that a listener set later through `setOnTitleClickListener` still takes effect. `setOnTitleClickListener` only assigns the field, so that promise holds as long as the constructor's handler is the one attached to the title.

`setInfo` breaks that arrangement. It assigns `clickListener = titleClickListener`, which looks like it joins the same scheme. Then it calls `QfqFunctionUtil.setClickEvent` on the title a second time, with a lambda that calls the captured `titleClickListener` parameter instead of the field. Its own javadoc admits this. If `setClickEvent` installs the view's click listener, as the name suggests and as the constructor relies on, the second call replaces the constructor's handler. From then on the field is written but never read on a click.

Take a concrete sequence: `setInfo("Title", "Info", a)` followed by `setOnTitleClickListener(b)`. Today the field ends up holding `b`, but the lambda installed by `setInfo` still holds `a`. A tap on the title runs `a`. With the fix, the same sequence leaves the field at `b`. The constructor's handler is the only one on the title, so a tap runs `b`. The reverse order, `setOnTitleClickListener(b)` then `setInfo(..., a)`, runs `a` both today and after the fix, because `setInfo` writes the field last. What callers observe, then, is that the last call wins in every order, not only in one.

The second weakness is in the same method. `setInfo` calls `tvTitle.setText` and `tvInfo.setText` without checking either view. The constructor inflates whatever layout `android:layout` names and explicitly tolerates a missing line. So a row built from a layout with no `tv_info` configures fine from XML, but calling `setInfo` on it throws a NullPointerException at `tvInfo.setText(info)`. A layout without `tv_title` fails even earlier, at `tvTitle.setText(title)`. The same gap exists in the constructor itself: it hands a possibly null `tvTitle` to `setClickEvent`. Whether that util tolerates null still has to be checked, but the constructor should not depend on it.

The fix I want is for `setInfo` to stop registering its own handler. It should store the listener in the field and leave the constructor's handler alone. There is then exactly one click path, through `notifyClick`, and exactly one piece of state that decides where clicks go. `setOnTitleClickListener` and `setInfo` become two writers of the same field, which is what the existing comment in the constructor already implies.

The code suggests another route: make `setOnTitleClickListener` also re-register a handler, so both setters behave like today's `setInfo`. I do not want that. It multiplies registrations on the view. It keeps two copies of the listener, the field and a captured lambda, that can drift apart. It also leaves the constructor's field-reading handler as dead weight after the first call. Another option is to keep the lambda in `setInfo` but have it read the field. That works, but it still re-registers on every `setInfo` call for no benefit, since the constructor's handler already does exactly that. Removing the second registration is the smaller and clearer design.

For missing views, `setInfo` should follow `bindAttribute`: set the text on each line only if that line's view exists, and otherwise leave it alone. The listener is still stored even without a title view. That is harmless, because nothing will ever call it, and it keeps the method's effect on the field independent of the layout. In the constructor, the click registration moves behind a null check on `tvTitle`, so a title-less layout gets no handler instead of a call with a null view.

The lambda inside `setInfo` also called `sampleWeight` after invoking the listener. That value is a constant and its result was discarded, so dropping it together with the lambda changes nothing a caller can see. The `checkMode` calls in the method body stay where they are. The `observeId` call in `notifyClick` also stays, and it now runs for clicks after `setInfo` as well.

The view passed to the listener does not change. Today the `setInfo` lambda calls `titleClickListener.onClick(tvTitle)` with the `tv_title` view. The constructor's handler calls `notifyClick(tvTitle)`, which passes the same `tv_title` view found in the constructor. The fragment that calls `setInfo(getScanTipText(), getPermissionTipText(), this::onTipClick)` therefore keeps receiving `onTipClick` with the title view as the argument. Passing null as the listener also behaves as before: today the lambda's null check skips the call, and after the fix `notifyClick`'s null check does the same.

Several comments become false and need mending. The header comment says `setInfo` registers a new title click handler with the listener passed in. The `setInfo` javadoc says it assumes both views exist and that the handler calls the captured listener rather than the field. The constructor comment mentions only `setOnTitleClickListener` as a later writer. I also give `setOnTitleClickListener` a short javadoc saying it replaces whatever `setInfo` stored and that null clears it, since that is now the actual contract.

One edge case is calling `setInfo` repeatedly. Today each call probably replaces the previous click handler with a new lambda, so only the latest listener fires, which is correct by accident. After the fix, repeated calls only overwrite the field, with the same visible result and no extra registrations. Another is a layout with neither line: today `setInfo` throws, and after the fix it only updates the field.

A test should pin down the ordering and the tolerance. Inflate the row and call `setInfo` with listener `a`, then `setOnTitleClickListener(b)`. Perform a click on `tv_title` and assert that `b` ran once with the title view and `a` did not run. Check the reverse order too. Call `setInfo` twice with different listeners and assert that only the second fires. Build the row from a layout missing `tv_info` and from one missing `tv_title`, call `setInfo`, and assert that no exception occurs and that the existing line receives its text.

@@ -2,8 +2,9 @@
  * Shows a settings row with a clickable title and an info line, configured from XML or from code.
  * The constructor inflates either the layout named by android:layout or a default one. It fills
  * the title from android:text and the info line from android:hint. Title clicks go to a listener
- * field that setOnTitleClickListener can replace. setInfo sets both texts in code and registers a
- * new title click handler with the listener passed in.
+ * field that setOnTitleClickListener can replace. setInfo sets both texts in code and stores the
+ * listener passed in that same field, so whichever of the two calls comes last decides what a
+ * title click does.
  */
 package app.permission.widget;
 
@@ -58,9 +59,12 @@
     bindAttribute(R.id.tv_title, attrs, "text");
     bindAttribute(R.id.tv_info, attrs, "hint");
     TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-    // The handler reads clickListener at click time, so a listener set later through
-    // setOnTitleClickListener still takes effect.
-    QfqFunctionUtil.setClickEvent(tvTitle, () -> notifyClick(tvTitle));
+    // This is the only click handler ever put on the title. It reads clickListener at click time,
+    // so a listener set later through setOnTitleClickListener or setInfo still takes effect. A
+    // layout without tv_title gets no handler, matching how a missing line is left alone above.
+    if (tvTitle != null) {
+      QfqFunctionUtil.setClickEvent(tvTitle, () -> notifyClick(tvTitle));
+    }
     sampleWeight(0.9615296881850933d, -715385861);
   }
 
@@ -89,14 +93,19 @@
     }
   }
 
+  /**
+   * Replaces the title click listener, including one stored earlier by setInfo. Null clears it,
+   * so title clicks then do nothing.
+   */
   public void setOnTitleClickListener(View.OnClickListener listener) {
     clickListener = listener;
   }
 
   /**
-   * Unlike the constructor, this assumes both tv_title and tv_info exist. The new click handler
-   * calls the titleClickListener captured here rather than reading the clickListener field,
-   * although the field is updated too.
+   * Sets both lines and the title click listener in code. Like the constructor, a line whose view
+   * is missing from the inflated layout is left alone. The listener goes into the same field that
+   * setOnTitleClickListener writes, and clicks keep going through the handler installed by the
+   * constructor, so a later setOnTitleClickListener replaces the listener passed here.
    */
   public void setInfo(
       CharSequence title, CharSequence info, View.OnClickListener titleClickListener) {
@@ -104,17 +113,13 @@
     checkMode(0.7621983f, false, 0.7388492f, 0.0786131f);
     TextView tvInfo = findViewById(R.id.tv_info);
     clickListener = titleClickListener;
-    tvTitle.setText(title);
-    tvInfo.setText(info);
+    if (tvTitle != null) {
+      tvTitle.setText(title);
+    }
+    if (tvInfo != null) {
+      tvInfo.setText(info);
+    }
     checkMode(0.42591035f, true, 0.71787506f, 0.66514015f);
-    QfqFunctionUtil.setClickEvent(
-        tvTitle,
-        () -> {
-          if (titleClickListener != null) {
-            titleClickListener.onClick(tvTitle);
-          }
-          sampleWeight(0.885368646494979d, -209846177);
-        });
   }
 
   public static float sampleWeight(double timeout, int retry) {
